A tap on a tab in LinkSelectLayout is the only way back to an earlier level. The popup that hosts the row cannot answer a back key or its own back button by going up one level or to a chosen one. It also cannot read which level is open, or be told when that changes. Calling setupTabs again while tabs are open keeps the old tabs and stores the new first list under the wrong level. The host should be able to do all of this, with the same result as a tap, and a repeated setup should start again at level 0.

Everything needed to return to an earlier level already exists, but it sits in onTabClicked, which is private and takes the tapped TextView. It reads the level from the view's tag, removes that tab and the later ones, switches the adapter animation to SlideInLeft and puts the stored list back, through tabClickListener when one is set. A host has no tab view to hand over, so it cannot start that sequence for a back key or a button of its own.

The host cannot see where it is either. currentTab holds the index of the open level, but it is private, and nothing reports a change. A host could count its own pushes, but taps also move the level and pushes can be refused, so such a count drifts easily. The layout already knows the answer, so it should be the one to give it.

I therefore want one routine that goes back to a level given by index, and I want the tab's click handler to use it too. popToLevel takes the level, and popTab is a short call to it with currentTab - 1. Writing a second routine for hosts beside onTabClicked would leave two versions of the same sequence, and they could come to differ on whether the listener runs. Once the click handler passes its tag to popToLevel, onTabClicked has no purpose, and neither does the View import, which as far as I can tell served only its unused third parameter.

Going back from code should pass the stored list through tabClickListener, just as a tap does. The name suggests taps only, but the listener returns the list that the adapter shows, so it is part of how a level is reloaded. One popup in the program registers a listener that receives the index and the data, and it probably uses them to refresh the rows. Skipping the listener would make a back key and a tap show different content for the same level.

popToLevel accepts only levels from 0 up to, but not including, currentTab, and returns false for anything else without touching the views or the adapter. At level 0, popTab asks for level -1 and gets false, which is the answer a back key handler needs in order to close the popup instead. A Boolean also fits the file, because addTab already answers that way when the row is full.

This range check changes one narrow case for taps. Today onTabClicked skips the removal when the tag is above childCount - 2, but it still reloads the list for that tag. Such a tag can only belong to a tab that has already left the row, for example when a second tap is delivered late, and if the tag is above currentTab the adapter would then show a level that is not open. Under the new check that tap does nothing, which keeps the row and the list in agreement.

Take a layout set up with a count of 3 and a first list of "Wood" and "Metal". The user pushes "Oak" and "Pine" under the title "Wood", then "Board" under the title "Oak", so currentTab is 2 and the tabs carry the tags 0 and 1. Today the host can only wait for a tap. With the new code, popTab calls popToLevel(1), removes the "Oak" tab at index 1, loads "Oak" and "Pine" through the listener if there is one, and returns true. A second call brings back "Wood" and "Metal", and a third returns false.

A repeated setupTabs goes wrong in the same state. It writes initTabData to tabData[currentTab], which is entry 2 in this example, and leaves both tabs in place. The adapter shows the new first list under two old titles, and a tap on the first tab loads the old entry 0. With the count still 3, the next push is also refused, because currentTab already equals tabCount - 1.

So setupTabs should close every tab, empty tabData and store the list under level 0. In the example the row ends with only the indicator, tabData has the single entry 0, and two pushes are possible again. For a first call with no tabs open, currentTab is already 0, so the list goes where it goes today. The one caller-visible loss is that tabs pushed before setupTabs are dropped, and that order makes little sense when setup supplies the first list.

For change reports I want a levelChangeListener property with a setOnLevelChangeListener function, the same pairing that tabClickListener has. It receives only the index of the open level, since tabData is public and a host can look up the list there. It runs after the tabs, tabData and the adapter have been updated, so a host that reads them from the callback sees the finished state. A repeated setup reports only if a tab was open, because otherwise the level has not moved.

That order matters for addTab. It is public and raises the level by itself, so a direct call should be reported. The two push functions also go through it, however, and at that moment the new level's list is not stored in tabData yet. I split the insertion into a private insertTab, let addTab insert and report, and let both pushes insert, store, show and then report. The last three steps are identical in pushTab and pushTabWithTitleResolver, so they move into one helper, openPushedLevel. A refused push still stores nothing, and it reports nothing.

I keep the double exclamation mark on the stored list. A level opened through addTab alone is given no data, and returning to a level without data throws today if an adapter is present. Without an adapter, the current code neither reads the entry nor calls the listener, because the safe call skips its argument. The new routine reads the entry inside the same null check, so both outcomes stay. Entries for closed levels also stay in tabData after going back, as they do now; the next push overwrites the one it needs, and other code may read that map.

For the existing callers, the signatures of setupTabs, pushTab, pushTabWithTitleResolver, addTab and setOnTabClickListener do not change. currentTab only becomes more visible, and I give it an explicit Int type now that it is public. The popup that calls pushTabWithTitleResolver still has its resolver called with the index that the new tab is about to take, after the animation is set and before the tab is inserted.

A test should set up three levels, push twice and check that a tap on a tab and popToLevel with that tab's tag leave the same child count, the same adapter data and the same listener arguments. It should check that popTab returns true twice and then false, and that popToLevel refuses both -1 and the open level. It should also call setupTabs with two tabs open and expect only the indicator, a single entry 0 and one report of level 0. Finally, it should read tabData inside levelChangeListener during a push, to fix the order of storing and reporting.

@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,6 +35,12 @@
     private var maxTabWidth = 0
 
     var tabClickListener: ((tab: Int, data: List<T>) -> List<T>)? = null
+
+    /**
+     * Receives the index of the open level each time that level changes, whether by a push, a tab
+     * click, a pop or a repeated setup. The tabs, tabData and the adapter are already up to date.
+     */
+    var levelChangeListener: ((level: Int) -> Unit)? = null
     var adapter: BaseQuickAdapter<T, *>? = null
     val tabData = mutableMapOf<Int, List<T>>()
 
@@ -61,32 +66,57 @@
      * The indicator is the last child, so this value counts the tab views and is the index of the
      * open level.
      */
-    private val currentTab get() = childCount - 1
-
-    private fun onTabClicked(tabView: TextView, layout: LinkSelectLayout<T>, view: View) {
-        val tab = tabView.tag as Int
-        // Remove the clicked tab and every tab after it, keeping the indicator
-        if (tab <= childCount - 2) {
-            // Views are removed from the highest index down so the indices still to be removed do
-            // not shift: with tab0, tab1 and the indicator, and a tag of 0, it removes index 1 and
-            // then index 0.
-            for (i in childCount - 2 downTo tab) {
-                layout.removeViewAt(i)
-            }
-        }
-
-        layout.adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-
-        layout.tabClickListener?.run {
+    val currentTab: Int get() = childCount - 1
+
+    /**
+     * Goes back one level, as a click on the last tab does. Returns false when level 0 is already
+     * open, so a back key handler knows that there is nothing left to go back to.
+     */
+    fun popTab(): Boolean = popToLevel(currentTab - 1)
+
+    /**
+     * Goes back to [level], as a click on the tab with that index does, and passes the stored data
+     * through tabClickListener when one is set. Returns false and changes nothing when [level] is
+     * negative or not below the open level.
+     */
+    fun popToLevel(level: Int): Boolean {
+        if (level !in 0 until currentTab) {
+            return false
+        }
+        closeTabsFrom(level)
+
+        adapter?.let {
+            it.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
             // The !! throws if no data was stored for this level.
-            layout.adapter?.setList(invoke(tab, tabData[tab]!!))
-        } ?: kotlin.run {
-            layout.adapter?.setList(tabData[tab]!!)
-        }
-    }
-
+            val data = tabData[level]!!
+            it.setList(tabClickListener?.invoke(level, data) ?: data)
+        }
+        levelChangeListener?.invoke(currentTab)
+        return true
+    }
+
+    /**
+     * Removes the tab at index [level] and every tab after it, keeping the indicator.
+     */
+    private fun closeTabsFrom(level: Int) {
+        // Views are removed from the highest index down so the indices still to be removed do not
+        // shift: with tab0, tab1 and the indicator, and a level of 0, it removes index 1 and then
+        // index 0.
+        for (i in currentTab - 1 downTo level) {
+            removeViewAt(i)
+        }
+    }
 
     fun addTab(title: String): Boolean {
+        if (!insertTab(title)) {
+            return false
+        }
+        levelChangeListener?.invoke(currentTab)
+        return true
+    }
+
+    // Does not report the new level, because a push still has to store that level's data.
+    private fun insertTab(title: String): Boolean {
         // With a tabCount of 3, at most two tabs are added.
         if (currentTab == tabCount - 1) {
             return false
@@ -112,7 +142,7 @@
             // before the indicator, raises currentTab by one.
             tag = currentTab
             setOnClickListener {
-                onTabClicked(this, this@LinkSelectLayout, it)
+                popToLevel(tag as Int)
             }
 
             val lp = LinearLayoutCompat.LayoutParams(
@@ -131,21 +161,25 @@
 
     fun pushTab(nextTabData: List<T>, currentTitle: String) {
         adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
-        if (addTab(currentTitle)) {
-            // addTab has already raised currentTab, so the data goes under the new level, one
-            // above the new tab's tag.
-            tabData[currentTab] = nextTabData
-            adapter?.setList(nextTabData)
+        if (insertTab(currentTitle)) {
+            openPushedLevel(nextTabData)
         }
     }
 
     fun pushTabWithTitleResolver(nextTabData: List<T>, currentIndexResult: (pageIndex: Int) -> String) {
         adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         // The resolver receives the index the new tab is about to take.
-        if (addTab(currentIndexResult(currentTab))) {
-            tabData[currentTab] = nextTabData
-            adapter?.setList(nextTabData)
-        }
+        if (insertTab(currentIndexResult(currentTab))) {
+            openPushedLevel(nextTabData)
+        }
+    }
+
+    private fun openPushedLevel(data: List<T>) {
+        // insertTab has already raised currentTab, so the data goes under the new level, one
+        // above the new tab's tag.
+        tabData[currentTab] = data
+        adapter?.setList(data)
+        levelChangeListener?.invoke(currentTab)
     }
 
     fun setupTabs(
@@ -157,8 +191,16 @@
             tabCount = count
         }
         this.adapter = adapter
-        tabData[currentTab] = initTabData
+        // Open tabs and stored levels belong to the earlier data, so a repeated setup drops them
+        // and starts again at level 0.
+        val previousLevel = currentTab
+        closeTabsFrom(0)
+        tabData.clear()
+        tabData[0] = initTabData
         this.adapter?.setList(initTabData)
+        if (previousLevel != 0) {
+            levelChangeListener?.invoke(currentTab)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,6 +211,10 @@
         indicatorTitle.maxWidth = maxTabWidth
     }
 
+    fun setOnLevelChangeListener(listener: (level: Int) -> Unit) {
+        levelChangeListener = listener
+    }
+
     fun setOnTabClickListener(listener: (tab: Int, data: List<T>) -> List<T>) {
         tabClickListener = listener
     }
